The "Durée" line of the run header is computed by one long expression of nested modulos over repeated millisecond products. It is hard to read or check, and a slip would go unnoticed. Make the hour, minute and second calculation easy to follow, keeping the printed text identical.

The header takes the elapsed milliseconds in `resultat` and turns them into hours, minutes and seconds inside the same statement that builds the message. The day reduction `resultat % (24 * 60 * 60 * 1000)` is written out three times, and the minutes and seconds pile further modulos on top of it. Checking one unit means matching parentheses across a very long line, and correcting one copy of a product would leave the others wrong.

I give each unit its own local variable, computed from `resultat` by dividing by the unit's length and then taking the remainder in the next unit up: 24 for hours, 60 for minutes and for seconds. The lengths become private `long` constants, each built from the smaller one, so no product is repeated. `TimeUnit` could do the divisions, but it would add an import and the remainders would still have to be written by hand. `SimpleDateFormat`, already used for the two dates just above, is meant for instants; applied to a duration it would bring in the time zone.

The results agree because a day is a whole number of hours and an hour a whole number of minutes, so removing larger units before or after the division makes no difference. For 3,725,000 ms the present line gives 1, then 125,000 / 60,000 = 2, then 5,000 / 1,000 = 5. The new lines give 1 % 24 = 1, 62 % 60 = 2 and 3,725 % 60 = 5. For 90,000,000 ms the present line first reduces to 3,600,000 and shows 1, 0 and 0; the new lines reach the same through 25 % 24, 1,500 % 60 and 90,000 % 60.

Whole days are therefore still dropped, which is questionable for a very long run, but changing that would alter the text, so I only reword the comment to say where it happens. If the end precedes the start, Java truncates both division and remainder toward zero, so negative values also come out the same. A test should pin the complete message for those two durations, for zero, and for 86,399,000 ms, which must read 23 heure(s) 59 minute(s) 59 seconde(s).

@@ -59,6 +59,13 @@
 	
 	public static final int FATAL_LOG = 4;
 	
+	/** Lengths in milliseconds of the units shown in the duration line of printEnTete. */
+	private static final long SECONDE_MS = 1000;
+	
+	private static final long MINUTE_MS = 60 * SECONDE_MS;
+	
+	private static final long HEURE_MS = 60 * MINUTE_MS;
+	
 	private Collection<IA3dManagerLogDispatch> logEvtsObservers;
 		
 	public ManagerLog() {
@@ -140,10 +147,13 @@
 		
 		// durée du traitement
 		long resultat =  getEnd().getTime() - getStart().getTime();
-		// Days are dropped by the modulo 24 hours. For example, 3,725,000 ms gives 1 heure(s) 2
-		// minute(s) 5 seconde(s), while 90,000,000 ms (25 h) shows only 1 heure(s) 0 minute(s) 0
-		// seconde(s).
-		msg = "Durée : " + (resultat % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000) + " heure(s) " + (resultat % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000) / (60 * 1000) + " minute(s) " + ((resultat % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) % (60 * 1000) / 1000 + " seconde(s)";
+		// Whole days are dropped by the modulo 24 on the hours. For example, 3,725,000 ms gives
+		// 1 heure(s) 2 minute(s) 5 seconde(s), while 90,000,000 ms (25 h) shows only 1 heure(s)
+		// 0 minute(s) 0 seconde(s).
+		long heures = (resultat / HEURE_MS) % 24;
+		long minutes = (resultat / MINUTE_MS) % 60;
+		long secondes = (resultat / SECONDE_MS) % 60;
+		msg = "Durée : " + heures + " heure(s) " + minutes + " minute(s) " + secondes + " seconde(s)";
 		logger.info(msg);
 		dispatchEventLogToObservers(INFO_LOG,msg);
 		// The blank lines go to the logger only and are not dispatched to observers.
